Images filtered for this handset come back at whatever size they were loaded at, even though the screen is 128 by 128 pixels. A picture such as 256 by 128 has to be resized elsewhere before it makes sense in a theme, and the comment on the filter method suggests it already fits the image to the phone, which it does not. I want an opt-in way to have filtered images that are larger than the screen scaled down to fit it, keeping their aspect ratio. The current behaviour stays the default so existing themes and callers are unaffected.

Today `filterImage` builds a new image from the input's source through `RGBColorImageFilter` and waits on a local `MediaTracker` under ID 0 until the image is produced. Then it returns that image. It never looks at the image's dimensions. The class declares `SCREEN_WIDTH` and `SCREEN_HEIGHT` as 128 and hands them to the superclass constructor, but the filter itself does not use them. So "fit" in the method's javadoc refers only to the colour conversion, not to size.

I want an instance option that is off by default, a private boolean set through a public setter. When it is off, `filterImage` behaves exactly as now. That matters because the class is built in two ways, `new C650MTF()` and `new C650MTF(file)`, and themes are written and read back again. Resizing every image silently would change what those round trips produce. A field initialiser is safe here: it runs after `super(...)` returns, and since the flag is only read inside `filterImage` it does not matter when it is set.

I also considered making scaling the unconditional behaviour of `filterImage`, since the screen is fixed. I don't take that route because callers that rely on the current output would get different images without asking for them. I also prefer not to add a second filter entry point that duplicates the tracker logic. A flag read inside the existing method keeps a single path.

The scaling goes in a small private helper. It reads the width and height of the already-filtered image with `getWidth(null)` and `getHeight(null)`. If either is not positive (size still unknown, for example after an interrupted wait) or the image already fits within 128 by 128, it returns the image unchanged. Otherwise it picks the limiting axis with integer arithmetic by comparing `w * SCREEN_HEIGHT` against `h * SCREEN_WIDTH`. That axis is set to the screen size and the other is scaled proportionally. A floor of 1 guards very thin images, and the result comes from `getScaledInstance` with `Image.SCALE_SMOOTH`. I use integer maths instead of a double ratio so that the limiting side comes out at exactly 128, with no chance of a rounding error leaving it at 127.

Two examples. A 256 by 128 image today comes back at 256 by 128. With the option on, 256·128 ≥ 128·128, so the width becomes 128 and the height 128·128/256 = 64, giving 128 by 64. A 100 by 300 image: 100·128 = 12800 is less than 300·128 = 38400, so the height becomes 128 and the width 12800/300 = 42, giving 42 by 128. A 64 by 64 image is returned as is, option or not, so small pictures are never enlarged.

The scaled image is produced asynchronously like the filtered one, so `filterImage` has to wait for it as well. The existing comment explains that the method must not return before the image is complete. I reuse the same tracker and register the scaled image under ID 1, so the ID-0 remark stays true. I wait on it with the same interrupt handling as the first wait, and only then replace `returnImage`. If the helper hands back the same image, no second wait is needed. The closing comment, that a new image is built and the input is left unchanged, remains true in both branches. The javadoc of `filterImage` gains a sentence about the optional scaling so it no longer overstates or understates what the method does.

I leave the supported format lists, the size limit and both constructors alone. The screen constants keep their package visibility and values. Because the flag defaults to false, the existing tests that construct, save and read back the theme see no difference.

A test should pin down three things. First, with the option off, a 256 by 128 image keeps its size. Second, with it on, the same image comes back 128 by 64 and a 100 by 300 image comes back 42 by 128. Third, an image already within the screen keeps its dimensions with the option on. Those checks fix the default, the aspect-ratio arithmetic and the no-upscaling rule.

@@ -17,6 +17,11 @@
      * 114 * 1024 = 116736 bytes.
      */
     private static final int MTF_RECOMMENDED_SIZE = 114 * 1024;
+
+    /**
+     * When true, filterImage scales images larger than the screen down to fit it.
+     */
+    private boolean scaleToScreen = false;
    
    /**
     * The screen width of the U6
@@ -69,9 +74,18 @@
     {
         super(SCREEN_WIDTH, SCREEN_HEIGHT, IMGFT, AUDFT);
     }
+
+   /**
+    * Sets whether filtered images larger than the screen are scaled down to fit it.
+    */
+    public void setScaleToScreen(boolean scale)
+    {
+        scaleToScreen = scale;
+    }
     
   /**
-    * Filter an image in order to fit the RAZR.
+    * Filter an image in order to fit the RAZR. When scaling to the screen is on, images
+    * larger than the screen are also scaled down, keeping their aspect ratio.
     */
     public Image filterImage(Image img)
     {
@@ -95,8 +109,50 @@
         {
            //don't care
         }
+        if (scaleToScreen)
+        {
+            Image scaled = fitToScreen(returnImage);
+            if (scaled != returnImage)
+            {
+                mt.addImage(scaled, 1);
+                try
+                {
+                    mt.waitForID(1);
+                }
+                catch(InterruptedException ex)
+                {
+                   //don't care
+                }
+                returnImage = scaled;
+            }
+        }
         // A new image is built from the filtered source, so the input image is left unchanged.
         return returnImage;
+    }
+
+   /**
+    * Scale an image down to fit the screen, keeping its aspect ratio. Images that
+    * already fit, or whose size is not yet known, are returned as they are.
+    */
+    private Image fitToScreen(Image img)
+    {
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        if (w <= 0 || h <= 0 || (w <= SCREEN_WIDTH && h <= SCREEN_HEIGHT))
+        {
+            return img;
+        }
+        int newW = SCREEN_WIDTH;
+        int newH = SCREEN_HEIGHT;
+        if (w * SCREEN_HEIGHT >= h * SCREEN_WIDTH)
+        {
+            newH = Math.max(1, h * SCREEN_WIDTH / w);
+        }
+        else
+        {
+            newW = Math.max(1, w * SCREEN_HEIGHT / h);
+        }
+        return img.getScaledInstance(newW, newH, Image.SCALE_SMOOTH);
     }
     
    /**
